The threat screen's action handling repeats the same logic in several forms. The "Send to Ignored" and "Delete threats" handlers each walk the adapter by index to find checked rows. The delete handler fetches the same row through the adapter over and over even though it already holds its value. How a stored entry is split into a package name, and into the value rows are deleted by, is written inline in separate places, the second through an exception catch. This should be simpler and share one definition of each, so the rules cannot drift apart. Behaviour on screen, the uninstall prompts and the database results must stay exactly as they are.

Today `onClick` has two branches that begin with the same loop: `for(int i=0;i<adapter.getItemCount();i++)` followed by `if(adapter.getState(i))`. Only the work inside differs. The ignore branch fetches the row once and saves it with `ignored="true"`. The delete branch takes `packa` from `adapter.getItem(i)` into a local, then calls `adapter.getItem(i)` five more times: for the log line, the `type==1` test, the `File` path, the second log line and the uninstall URI. Every one of those calls returns a field of the same row. That makes the branch hard to read and hides the fact that everything hangs off a single row.

The `packa` value is interpreted in three spots. The uninstall URI uses `packa.split(";")[0]` as the package name. The listing filter in `fillingDataToRecyclerView` calls `isPackageExisted(i.packa.split(";")[0])`, which is the same rule written a second time. The database delete key comes from a try that takes `packa.split(";")[1]` and falls back to the whole `packa` on `ArrayIndexOutOfBoundsException`. Using an exception as an ordinary "no second part" branch is awkward. It also separates the rule from the comment that explains it.

I want one place that yields the checked rows, and one small helper for each `packa` interpretation. A private method that returns the checked rows of the current adapter, in index order, lets both branches become plain for-each loops over `InfectionsTable`. I prefer returning a list over passing a callback into a shared loop. The file passes callbacks only as `this` listeners, never as lambdas or anonymous classes. The delete branch also calls `startActivity` and `InfectionsTable.deleteAll`, and a lambda or anonymous class would only bury those calls. A list keeps the branches as readable as they are now.

Collecting the rows first and then acting on them must not change behaviour. Nothing inside either loop changes the adapter. `t.save()` writes to the database, and `deleteAll` removes database rows, not list entries. `startActivity` only queues the uninstall screen. Both `getItemCount()` and `getState(i)` therefore give the same answers whether I read them all up front or interleaved with the work. The order of rows stays the same, so uninstall intents are still started in list order. Each row is still fully handled, file or intent first and then the database delete, before the next row begins.

For the package name the helper is just `packa.split(";")[0]`. I keep the exact expression rather than an `indexOf`/`substring` form. `split` drops trailing empty strings, and a value such as ";" yields an empty array, so today it throws at `[0]` both in the uninstall branch and in the listing filter. A substring version would quietly return "" there and change what happens. With the same expression both call sites behave exactly as before.

For the delete key I replace the try/catch with a length check on the split result: `parts.length>1 ? parts[1] : packa`. `split(";")[1]` throws exactly when the array has fewer than two elements, so the check matches the current rule case for case. Take "com.example.app;/storage/emulated/0/x.apk". The split gives two parts, and the delete key is "/storage/emulated/0/x.apk" under both the present and the new code. Take "/storage/emulated/0/Download/bad.apk". The split gives one part; today that throws and the catch uses the full path, and the new code uses the full path without an exception. Take "com.example.app;". Trailing empties are dropped, so the array has length one and both versions delete by "com.example.app;". Take "a;b;c". Both use "b", the second part, not everything after the first ";". The helper's doc comment has to say "second part" for exactly that reason.

One small difference in scope is worth checking. The old catch covered the `deleteAll` call too, so an `ArrayIndexOutOfBoundsException` thrown from inside `deleteAll` would have triggered a second delete by the full value. `deleteAll` is probably a plain where-clause delete that never throws that exception, so the narrower handling should be safe. It is still something to confirm against the table class.

The comments need attention as they move. The note that type 1 entries hold a file path stays at the `type==1` test. The part about the package name before ";" moves to the package-name helper, and the "entries without a ';' part are deleted by their full value" remark moves to the delete-key helper, where it is now true without the catch. The comment at the top of `onClick` still holds: both branches read checked rows from the current adapter and then rebuild it. I only reword it slightly to fit the loop over checked rows. The comment about the uninstall call returning at once stays, because the database delete still follows it directly.

The log lines keep their exact text, "THREAT FILE FOR DELETION " and "PACKAG ", each followed by the `packa` value. They now use the local `packa`, which is the same string as `adapter.getItem(i).packa`. The File deletion uses the same local. `isPackageExisted` stays public and unchanged, and it now receives `packageNameOf(i.packa)` in the listing filter.

Nothing visible to callers changes. Other fragments only construct `Threats` and hand it to `setF`, so no public name is touched. The new methods are private and sit at the end of the class next to `isPackageExisted`. No stored format changes: `ignored` is still written as the string "true", and rows are still matched and deleted by the same `packa` values.

A test should fix the two helpers against the cases above. The package name should be "com.example.app" for the combined entry and the full path for a bare path. The delete key should be the second part when present and the full value otherwise, including the "com.example.app;" and "a;b;c" cases. A fragment-level check should mark rows 0 and 2 of a three-row adapter, press "Send to Ignored", and confirm that exactly those two rows get `ignored="true"` and that the rebuilt list has every flag unchecked.

I leave `onViewCreated` alone, even though its animator setup looks repetitive. Touching the double `start()` call could change how the card flip plays. That is a behavioural question, not a duplication cleanup, and it does not belong with this change.

@@ -79,51 +79,36 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches read checked rows from the current adapter and then rebuild it, which also
-        // resets every row to unchecked.
+        // Both branches act on the rows checked in the current adapter and then rebuild it, which
+        // also resets every row to unchecked.
         if(view==btnSendToIgnore){
-            for(int i=0;i<adapter.getItemCount();i++){
-                    if(adapter.getState(i)){
-                        InfectionsTable t =adapter.getItem(i);
-                        // Stored as the string "true"; the list query matches only "false", so
-                        // these rows drop out on reload.
-                        t.ignored="true";
-                        t.save();
-
-                    }
+            for(InfectionsTable t:getCheckedItems()){
+                // Stored as the string "true"; the list query matches only "false", so these rows
+                // drop out on reload.
+                t.ignored="true";
+                t.save();
             }
             fillingDataToRecyclerView();
         }
         else if(view==btnDeleteThreats){
-            for(int i=0;i<adapter.getItemCount();i++){
-                if(adapter.getState(i)){
-                    String packa= adapter.getItem(i).packa;
-                    Log.i("nebojsa", "THREAT FILE FOR DELETION "+adapter.getItem(i).packa);
-                    // Type 1 entries hold a file path in packa; any other type holds a package
-                    // name, optionally followed by ";" and more text.
-                    if(adapter.getItem(i).type==1){
-                       File f = new File(adapter.getItem(i).packa);
-                       f.delete();
-                    }
-                    else {
-                        Log.i("nebojsa", "PACKAG "+adapter.getItem(i).packa);
-                        // Only the text before the first ";" is the package name; a value with no
-                        // ";" is used whole.
-                        Uri packageURI = Uri.parse("package:"+adapter.getItem(i).packa.split(";")[0]);
-                        Intent uninstallIntent =
-                                new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-                        // This returns at once, so the database delete below runs without waiting
-                        // for the user's answer.
-                        startActivity(uninstallIntent);
-                    }
-                   // entries without a ";" part are deleted by their full value
-                   try {
-                       InfectionsTable.deleteAll(InfectionsTable.class, "packa = ?", packa.split(";")[1]);
-                   }
-                   catch (ArrayIndexOutOfBoundsException e){
-                       InfectionsTable.deleteAll(InfectionsTable.class, "packa = ?", packa);
-                   }
+            for(InfectionsTable t:getCheckedItems()){
+                String packa= t.packa;
+                Log.i("nebojsa", "THREAT FILE FOR DELETION "+packa);
+                // Type 1 entries hold a file path in packa; any other type holds a package entry.
+                if(t.type==1){
+                   File f = new File(packa);
+                   f.delete();
                 }
+                else {
+                    Log.i("nebojsa", "PACKAG "+packa);
+                    Uri packageURI = Uri.parse("package:"+packageNameOf(packa));
+                    Intent uninstallIntent =
+                            new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+                    // This returns at once, so the database delete below runs without waiting
+                    // for the user's answer.
+                    startActivity(uninstallIntent);
+                }
+                InfectionsTable.deleteAll(InfectionsTable.class, "packa = ?", deletionKeyOf(packa));
             }
             fillingDataToRecyclerView();
         }
@@ -171,7 +156,7 @@
            }
         }
         else {
-            if(isPackageExisted(i.packa.split(";")[0])){
+            if(isPackageExisted(packageNameOf(i.packa))){
                 infectionsTables.add(i);
             }
         }
@@ -197,4 +182,31 @@
         }
         return true;
     }
+    /**
+     * Returns the rows checked in the current adapter, in list order.
+     */
+    private List<InfectionsTable> getCheckedItems(){
+        List<InfectionsTable> checked=new ArrayList<>();
+        for(int i=0;i<adapter.getItemCount();i++){
+            if(adapter.getState(i)){
+                checked.add(adapter.getItem(i));
+            }
+        }
+        return checked;
+    }
+    /**
+     * For a package entry, only the text before the first ";" is the package name; a value with
+     * no ";" is used whole.
+     */
+    private String packageNameOf(String packa){
+        return packa.split(";")[0];
+    }
+    /**
+     * The value rows are deleted by: the second ";"-separated part when there is one, otherwise
+     * the full value.
+     */
+    private String deletionKeyOf(String packa){
+        String[] parts=packa.split(";");
+        return parts.length>1 ? parts[1] : packa;
+    }
 }
